Saving a framed question always closes the manual framing screen. A photographed page often holds several wrong questions, so a student has to photograph or reopen the same page for each one. After a question is saved, the student should be asked whether to frame another on the same page or finish. If they continue, the same picture should stay, with the frame starting below the question just saved, or around the whole page when little is left underneath. Each saved question must still count towards the day's photos and notify the rest of the app.

The success path of a save ends in an unconditional finish(). onSuccess hides the progress, calls addTodayPhoto, posts EVENT_OFFLINE_QUESTION, shows the "已加入错题本" toast and closes the activity. That suits a page with exactly one question worth recording. When a page has three, the student loses the loaded picture and the position on the page after the first one, and has to come back through the earlier screens twice.

Nothing in the screen's state requires it to close. shownBitmap still holds the picture, the IMGView still holds the frame, and tagDialogFragment is a lazy property that lives as long as the activity. So the need is met by replacing the final finish() with a question to the student, and by giving the screen a sensible frame for the next round.

The simplest alternative is to stay on the screen silently after a save and let the student leave through iv_exit. I reject it for two reasons. A student with a single question would suddenly need an extra step with no hint that the work is done. Worse, the frame would still surround the recorded question, so a second tap on "保存" would record it again. An explicit choice between "继续框选" and "完成" avoids both problems, and "完成" calls finish() just as the success path does today.

For the same reason the dialog must not be cancelable. If the back key could dismiss it, the student would land on the screen with the old frame, which is exactly the state that invites a duplicate. With setCancelable(false), the only ways on are a new frame or a closed screen.

I use the platform AlertDialog rather than another dialog fragment. The question appears from a network callback, which may arrive while the activity is stopped, and committing a fragment after the state has been saved throws. A plain dialog does not have that problem. It does need a live window, though, so askForAnother returns early when isFinishing or isDestroyed is true. In that case the student has already left, or this instance is gone, and there is nothing to ask.

Next comes the position of the new frame. Going back to the whole page every time would be easy, but it makes the student drag all four sides again. Questions on a page normally run downwards, so the area below the recorded frame is the better guess. I keep the recorded left and right edges, because on a page with two columns the next question is probably in the same column. The new top is the recorded bottom, and the new bottom is the bottom of the picture.

Take a picture of 2000 by 3000 pixels with a recorded frame of [100, 200, 1900, 1100]. Today the screen closes after the save and that frame is lost. With the new behaviour, "继续框选" puts the frame at [100, 1100, 1900, 3000], so the student usually only has to pull the bottom edge up to the end of the next question.

The guess fails when the recorded question sits at the foot of the page. With a recorded frame of [100, 2000, 1900, 2900] on the same picture, only 100 pixels remain, and a strip that thin is hard to grab and holds no question. So when the rest is under a tenth of the picture height, about 300 pixels here, the frame becomes the whole picture, [0, 0, 2000, 3000]. The same comparison covers a recorded bottom at or beyond the picture's edge, because the rest is then zero or negative.

To show the new frame I want the sequence the currentBmp observer already uses: setImageBitmap first, then clipArea and IMGMode.CLIP after 500 ms. Setting clipArea alone on a view that is already in clip mode might be enough, but these lines never do that, so I would be relying on untested behaviour of the view. Moving the sequence into showFramed lets the observer and the new path share it, including the delay. Passing the same bitmap object to setImageBitmap again should be harmless, but it still has to be checked on a device.

The observer itself must behave as it does now. The first bitmap gets a frame of its full width and height, and a later one keeps whatever saveBmpData returns. wholePicture produces the same four floats as the inline floatArrayOf, so for the 2000 by 3000 picture the first frame is still [0, 0, 2000, 3000]. shownBitmap is still assigned after the frame is chosen, which matters because the choice tests it for null.

frameNext reads the recorded frame back from editImageView when the student chooses to continue, instead of passing it along from the cut. Between the cut and that choice the tag dialog, the progress and then the question probably cover the screen, so the frame should not move. Because the picture comes from shownBitmap, a processed picture stays processed for the next question, and frameNext has no need to touch the processing state.

The daily count and the event stay inside onSuccess, ahead of the question, so each recorded question produces one addTodayPhoto call and one post. Holding the event back until "完成" would lose it if the process died while the student was still framing. What changes for subscribers is that this screen can stay open after the event has arrived. A subscriber that assumes otherwise has to be checked. The list screen finishes this activity through AppActivityLifecycleManager, and that path is independent of the new question.

The message states how many questions this page has yielded, which helps a student who works through a long sheet. recordedCount is a plain field, so it starts again at zero if the activity is recreated. That only affects the wording of the message, so I do not save it with the instance state. A failed upload goes to onError and never reaches the question, so the count only grows for questions that are really recorded.

A test should pin down nextArea with the two frames above, expecting the strip below the question in one case and the whole picture in the other, plus a recorded bottom equal to the picture height. At screen level, a successful save should post one event, leave the activity open and show the message with a count of 1. "完成" should finish the activity, and a second save after "继续框选" should post a second event and show a count of 2. It is also worth checking by hand whether the reused tag dialog opens with the previous question's tags, since it now serves several questions in one visit.

@@ -4,10 +4,12 @@
  * recognition. Each bitmap the view model publishes is put into the IMGView in clip mode, keeping
  * the current frame. The two toggles move the view model between processing states. Both buttons
  * cut the frame out of the original and the shown picture, then either open the list screen or tag
- * the question in TagDialogFragment and record it through the model.
+ * the question in TagDialogFragment and record it through the model. After each recorded question
+ * the student chooses between framing another one on the same page and closing the screen.
  */
 package com.xh.gqstu.offline.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,7 +42,8 @@
 /**
  * Manual cropping of a photographed page when its regions were not found: the student frames one
  * question (enhance / erase handwriting as on the recognise screen), then goes on to the list of
- * questions to record ("下一步") or records this one at once ("保存").
+ * questions to record ("下一步") or records this one at once ("保存"). A page may hold several
+ * questions, so after "保存" the student can go on with the next one without a new photo.
  * Extras: IMAGE_SOURCE (Uri of the photo), CAMERA_INFO (passed on), cache (CacheHelper key of the
  * recognise screen's processed images).
  */
@@ -55,6 +58,9 @@
     private val model: IOfflineQuestionEditModel = OfflineQuestionEditModel()
     private val tagDialogFragment by lazy { TagDialogFragment() }
     private var shownBitmap: Bitmap? = null
+
+    // Questions recorded from this page since the screen was opened, told to the student.
+    private var recordedCount = 0
 
     override fun getLayoutResId() = R.layout.activity_offline_question_edit
 
@@ -81,15 +87,9 @@
         // Fired on the first load and after every processing switch.
         mViewModel.currentBmp.observe(this) { bmp ->
             // The frame is kept when the picture changes to a processed one of the same size.
-            val area = if (shownBitmap == null) floatArrayOf(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-            else editImageView.saveBmpData()
+            val area = if (shownBitmap == null) wholePicture(bmp) else editImageView.saveBmpData()
             shownBitmap = bmp
-            editImageView.setImageBitmap(bmp)
-            // The frame and clip mode are applied 500 ms after the new bitmap is set.
-            editImageView.postDelayed({
-                editImageView.clipArea = area
-                editImageView.mode = IMGMode.CLIP
-            }, 500)
+            showFramed(bmp, area)
         }
         mViewModel.recognizeError.observe(this) { ToastUtils.showShort(it) }
         // The view model sends 0 to start, 1..119 as progress and 120 at the end, so the bar's max
@@ -106,6 +106,19 @@
         }
     }
 
+    /** The frame around all of [bmp], as [left, top, right, bottom]. */
+    private fun wholePicture(bmp: Bitmap) = floatArrayOf(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+
+    /** Puts [bmp] into the IMGView in clip mode with the frame on [area]. */
+    private fun showFramed(bmp: Bitmap, area: FloatArray) {
+        editImageView.setImageBitmap(bmp)
+        // The frame and clip mode are applied 500 ms after the bitmap is set.
+        editImageView.postDelayed({
+            editImageView.clipArea = area
+            editImageView.mode = IMGMode.CLIP
+        }, 500)
+    }
+
     override fun initListener() {
         findViewById<ImageView>(com.paints.R.id.iv_exit).shakeClickNoMsg { finish() }
         tvEnhance.shakeClickNoMsg {
@@ -179,12 +192,14 @@
             val listener = object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String?) {
                     hideProgress()
-                    // On success the day's photo count goes up, listeners of
-                    // EVENT_OFFLINE_QUESTION are told, and the screen closes.
+                    // On success the day's photo count goes up and listeners of
+                    // EVENT_OFFLINE_QUESTION are told, once per question. The student then says
+                    // whether the page holds another one.
                     UserDegreeManager.get().addTodayPhoto()
                     EventBus.getDefault().post(EventMsg("EVENT_OFFLINE_QUESTION", null))
                     ToastUtils.showShort("已加入错题本")
-                    finish()
+                    recordedCount++
+                    askForAnother()
                 }
 
                 override fun onError(bean: RequestFailBean?) {
@@ -199,4 +214,44 @@
         }
         tagDialogFragment.show(supportFragmentManager)
     }
+
+    /**
+     * Asked after each recorded question. The dialog cannot be cancelled: with the frame still on
+     * the recorded question, "保存" would record the same one a second time.
+     */
+    private fun askForAnother() {
+        // The upload may end after the student has left; there is no window for a dialog then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("本页已加入${recordedCount}道错题，是否继续框选下一题？")
+            .setCancelable(false)
+            .setPositiveButton("继续框选") { _, _ -> frameNext() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Keeps the shown picture, processed or not, and moves the frame on to the next question. */
+    private fun frameNext() {
+        val bmp = shownBitmap ?: return
+        // The view still holds the frame of the question that was just recorded.
+        showFramed(bmp, nextArea(bmp, editImageView.saveBmpData()))
+    }
+
+    /**
+     * Questions run down the page, so the next frame reaches from the bottom of the [recorded] one
+     * to the bottom of the picture. Left and right are kept for pages with several columns.
+     */
+    private fun nextArea(bmp: Bitmap, recorded: FloatArray): FloatArray {
+        val whole = wholePicture(bmp)
+        val pageBottom = whole[3]
+        val (left, _, right, bottom) = recorded
+        // A thin strip at the foot of the page holds no question and is hard to drag.
+        if (pageBottom - bottom < pageBottom * MIN_REST) return whole
+        return floatArrayOf(left, bottom, right, pageBottom)
+    }
+
+    private companion object {
+        /** Share of the picture height that must be left below a question to start the next there. */
+        const val MIN_REST = 0.1f
+    }
 }
